When a gift's free PK progress grows while its cell is on screen, the round bar jumps straight to the new value, so the viewer sees a different arc without seeing that anything was earned. A rise for the gift already in the cell should be visible as a short, smooth movement, including the first rise from nothing. Everything else should still show its value at once: a different gift, a drop, a changed maximum, a single-step rise or an off-screen cell. Refreshing a cell during the movement must not restart it, and no movement may outlive the cell.

Today setValue treats progress as a plain value to copy. When model.progress is above 0 it makes the bar visible, passes getPKFreeMax to setMax and passes model.progress to setProgress. When it is not above 0 the bar goes to GONE. Nothing in that block knows what the bar was showing a moment earlier, so a gift that has just earned progress is bound exactly like a gift that has just been scrolled into the cell.

That is the root of the problem. Take a cell showing 20 with a maximum of 100, bound again with the same gift at 60. The present lines call setMax(100) and setProgress(60), and the arc is at 60 on the next draw. The value is right, but the moment of earning it is lost, and that moment is what a progress ring around a gift icon is there to show.

With the new lines the same call finds the same gift, the same maximum and a drawn value of 20, so it starts a ValueAnimator from 20 to 60 lasting 400 milliseconds. The animator keeps its default easing, which is symmetric, so halfway through the bar stands at about 40, and the last update puts it on exactly 60. The final state matches what setProgress(60) gives today.

I need to know the drawn value, and the previous model cannot tell me. A list may well keep one GiftModel per gift and raise its progress field in place, in which case the old and new models are one object and both already say 60. So the view keeps its own shownProgress, written in the single method that also calls progressBar.setProgress. That number cannot drift from the bar as long as every write goes through drawProgress.

The previous model is still useful for one question: whether the cell holds the same gift as before. I take it from the giftModel field before the assignment at the top of setValue overwrites it. The same instance counts as the same gift, and so do two instances with equal giftname and icon, because a refreshed list may arrive as new objects. A dedicated id would be a better key if the model has one, but name plus picture is what the user recognises as the gift, and a wrong match costs only a short movement towards a correct value.

Both GiftRecycleView and LotteryGiftRecycleView create this view with new GiftProgressItemView(getContext()) and probably reuse it for many gifts. That makes the identity check essential. If a cell drawn at 80 for one gift is handed another gift at 95, a sweep from 80 to 95 would suggest that the second gift had just earned 15. With a different name or icon the new code cancels any running sweep and sets 95 directly.

Drops are also set directly. If the gift goes from 100 to 10, the allowance has probably been spent, and a ring running backwards says nothing helpful. A drop to 0 hides the bar as it does now, and the remembered value becomes 0 as well. The next bind of that gift at 30 is then a rise from 0 to 30 and is swept, which covers the first progress a gift ever earns on screen.

The maximum needs its own care because the arc is a ratio. If the bar shows 20 of 100 and the model comes back with 30 of 50, sweeping from 20 would first jump the arc from a fifth to two fifths and then carry on, which is neither a clean jump nor a clean sweep. So a changed maximum is shown at once. The exception is a drawn value of 0, which is an empty ring on any scale, so a sweep from there remains honest.

The bar is fed whole numbers; model.progress is probably an int, given how it is handed to setProgress, and I keep it as one. That has a consequence for small steps. An integer animation from 3 to 4 has no value in between: it would sit on 3 and switch to 4 at the end, which is just a late jump. I therefore sweep only when the rise is more than 1. I considered multiplying both the maximum and the progress to gain finer steps, but that changes the numbers given to RoundProgressBar, and I would have to check whether it displays them.

Another bind can easily arrive during the 400 milliseconds, for instance because the selection changed. If the target is unchanged, the running sweep is left alone; restarting it would make the arc slow down each time. If the target has moved up, from 60 to 70 while the bar is drawn at 45, the old animator is cancelled and a new one runs from 45 to 70. If the new value is at or below what is drawn, the bar settles on it immediately.

An animator holds its listeners, and through them the view, so it must not outlive the cell. In onDetachedFromWindow I settle a running sweep on its target, so a cell that is attached again without a bind shows the right value and not a half-way one. For the same reason a bind on a cell without a window token never starts a sweep; nobody is watching it, and no detach would follow soon to stop it. The branch for a null model settles on 0 next to where it hides the bar, so an emptied cell has nothing left running.

Cancelling has a small trap. ValueAnimator reports onAnimationEnd for a cancelled run too, and the listener clears progressAnimator. If it did so blindly, a late callback from an old run could wipe the reference to its successor. I clear the field before calling cancel, and the listener clears it only when it still refers to the animation that ended. The new fields also carry no initialisers, since init probably runs from the base constructor, and an explicit initial value would be applied after it.

The icon's clipping does not take part in the movement. It depends on whether the model has progress, not on what the bar draws at that instant, so setRoundAsCircle now takes model.progress > 0 directly, and both old branches reduce to one call followed by setRoundingParams. The icon is therefore a circle from the first frame of a sweep that starts at 0. Keeping this in setValue also means that the early return for a running sweep cannot skip it. I prefer this over putting the animation into RoundProgressBar: the bar has no idea which gift it belongs to, so it could not tell an earned rise from a reused cell.

Tests should use an attached cell and a controlled animation clock. Going from 20 to 60 for one gift should pass through values in between and end on 60, both with a fresh model and with one changed in place, and a repeat bind at 60 in mid-sweep should not go back to the start. A different gift, a lower value, a new maximum, a rise of 1 and a bind on a detached cell should each give the final value right after setValue returns. Detaching in mid-sweep should leave the bar on its target with no animator running, and a bind with null or with progress 0 should leave the bar GONE.

@@ -2,11 +2,15 @@
  * Renders one gift cell: an icon with an optional tag image, two text lines and a round progress
  * bar. setValue fills every part from a GiftModel and then calls setSelected or setUnSelected,
  * which swap the background and text colours and start or reset an icon scale animation. When the
- * model's progress is above 0 the bar is shown and the icon is clipped to a circle. The icon's
- * window x is cached after each layout for callers that place effects relative to the cell.
+ * model's progress is above 0 the bar is shown and the icon is clipped to a circle. A rise in
+ * progress for the gift already in the cell is swept; every other value is shown at once. The
+ * icon's window x is cached after each layout for callers that place effects relative to the cell.
  */
 package com.bralefen.detail.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,6 +47,25 @@
      */
     private RoundingParams roundingParams = RoundingParams.fromCornersRadius(5.0F);
     private GiftModel giftModel;
+
+    /**
+     * Length of one progress sweep in milliseconds.
+     */
+    private static final long PROGRESS_SWEEP_DURATION = 400L;
+    /**
+     * The running sweep, or null while the bar rests on its value.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value the bar draws now; it lags behind targetProgress during a sweep.
+     */
+    private int shownProgress;
+    private int targetProgress;
+    /**
+     * The maximum last given to the bar, needed to tell whether shownProgress is on the same scale
+     * as a new value.
+     */
+    private int shownMax;
 
     public GiftProgressItemView(Context context) {
         super(context);
@@ -122,6 +145,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep must not outlive the cell; the bar is left on the value it was heading for.
+        if (progressAnimator != null) {
+            settleProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateLocation() {
         icon.getLocationInWindow(location);
         if (location != null
@@ -142,6 +174,7 @@
 
     @Override
     public void setValue(GiftModel model, boolean isSelected, boolean isWelfarePager) {
+        GiftModel previous = giftModel;
         giftModel = model;
         // A null model blanks the cell and returns before any image load or progress update.
         if (model == null) {
@@ -153,6 +186,7 @@
             setBackgroundResource(R.color.transparent);
             tagView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            settleProgress(0);
             return;
         }
         // Tags are never shown on the welfare page; elsewhere they are shown only when the model
@@ -178,22 +212,11 @@
             setUnSelected();
         }
 
-        if (model.progress > 0) {
-            if (progressBar.getVisibility() != VISIBLE) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            // The bar's maximum comes from getPKFreeMax, so progress is drawn as a share of the
-            // free PK allowance.
-            progressBar.setMax(model.getPKFreeMax());
-            progressBar.setProgress(model.progress);
-
-            roundingParams.setRoundAsCircle(true);
-            icon.getHierarchy().setRoundingParams(roundingParams);
-        } else {
-            progressBar.setVisibility(GONE);
-            roundingParams.setRoundAsCircle(false);
-            icon.getHierarchy().setRoundingParams(roundingParams);
-        }
+        bindProgress(model, isSameGift(previous, model));
+        // The clip follows the model and not the drawn value, so it is right from the first frame
+        // of a sweep.
+        roundingParams.setRoundAsCircle(model.progress > 0);
+        icon.getHierarchy().setRoundingParams(roundingParams);
 
         GiftPropertyModel property = model.property;
         // Red packets show the gift name as the title and the pack name, or an empty string, as
@@ -226,4 +249,89 @@
     public GiftModel getGiftModel() {
         return giftModel;
     }
+
+    private boolean isSameGift(GiftModel previous, GiftModel model) {
+        // A refreshed list may bring new model objects for the same gifts, so equal name and icon
+        // count as well as the same instance.
+        if (previous == model) {
+            return true;
+        }
+        return previous != null
+                && TextUtils.equals(previous.giftname, model.giftname)
+                && TextUtils.equals(previous.icon, model.icon);
+    }
+
+    private void bindProgress(GiftModel model, boolean sameGift) {
+        int progress = model.progress;
+        if (progress <= 0) {
+            progressBar.setVisibility(GONE);
+            settleProgress(0);
+            return;
+        }
+
+        if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        // The bar's maximum comes from getPKFreeMax, so progress is drawn as a share of the
+        // free PK allowance. A drawn value of 0 means the same under any maximum.
+        int max = model.getPKFreeMax();
+        boolean sameScale = shownProgress == 0 || max == shownMax;
+        shownMax = max;
+        progressBar.setMax(max);
+
+        boolean canSweep = sameGift && sameScale && getWindowToken() != null;
+        if (canSweep && progressAnimator != null && progress == targetProgress) {
+            // Already on the way to this value; starting again would only slow the bar down.
+            return;
+        }
+        // The bar takes whole numbers, so a rise of 1 has nothing in between to show.
+        if (canSweep && progress - shownProgress > 1) {
+            sweepProgress(progress);
+        } else {
+            settleProgress(progress);
+        }
+    }
+
+    private void sweepProgress(int progress) {
+        cancelProgressSweep();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_SWEEP_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled sweep, which may already have a successor.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void settleProgress(int progress) {
+        cancelProgressSweep();
+        targetProgress = progress;
+        drawProgress(progress);
+    }
+
+    private void cancelProgressSweep() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void drawProgress(int progress) {
+        // The only place that moves the bar, so shownProgress always matches it.
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
 }
